A product with no class list does not survive parceling intact. After a round trip through a Parcel it comes back with an empty list instead of none, so a receiver cannot tell "no classes given" from "explicitly no classes". The restored product should match the sent one.

In writeToParcel, the classes list is sent with writeList. The comment there already notes that writeList accepts a null list. For null it writes a negative length marker and no elements. On the reading side, createFromParcel always builds a fresh ArrayList and hands it to readList. readList appends whatever elements follow, and a negative count simply appends nothing. The product is then given that empty list. The null the sender had is lost, and the two ends no longer agree on getClasses.

The simplest correct reading is readArrayList with the same loader argument. It reads the same length marker, returns null when the marker says the list was null, and otherwise returns a newly created list holding the elements. It still creates a fresh list in the non-null case, so the restored product keeps owning a list separate from the sender's.

I considered switching to writeStringList with createStringArrayList. That would also keep null, but it changes the bytes on the wire because it drops the per-element type tags. Anything already parceling ProductMeta across a process boundary relies on the current layout, so I keep writeList and change only how the reader interprets it. readArrayList returns a raw ArrayList, so an unchecked assignment to List<String> is needed. That is safe because only strings are ever written, and strings are a built-in parcel type that needs no loader.

Two examples. With classes set to null, getClasses after a round trip gives an empty list today and null afterwards. With classes set to a list holding "light", both give a new list holding "light". Products built the usual way always set a list, and tests expect a list holding "light", so that path is unchanged. A test should parcel a product whose classes were never set and assert that getClasses is null. It should also check that a populated list round-trips equal but not identical. The comment about a new ArrayList being created becomes inaccurate and needs updating, and the writer's comment should state that null is preserved.

@@ -35,12 +35,12 @@
             product.setManufacturer(src.readString());
             product.setManufacturerResource(src.readString());
             product.setPasswordEntry(src.readString());
-            // A new ArrayList is created here, so the restored product owns a list separate from
-            // the sender's.
-            List<String> list = new ArrayList<String>();
-            // readList appends the elements that writeList wrote; strings are a built-in parcel
-            // type, so the loader is not needed to create them.
-            src.readList(list, List.class.getClassLoader());
+            // readArrayList returns null when writeList was given a null list, so a product sent
+            // without classes arrives without classes rather than with an empty list. Otherwise a
+            // new list is created, so the restored product owns a list separate from the sender's.
+            // Strings are a built-in parcel type, so the loader is not needed to create them.
+            @SuppressWarnings("unchecked")
+            List<String> list = src.readArrayList(List.class.getClassLoader());
             product.setClasses(list);
             return product;
         }
@@ -238,7 +238,8 @@
         dest.writeString(manufacturer);
         dest.writeString(manufacturerResource);
         dest.writeString(passwordEntry);
-        // writeList writes each element with its own type tag, and it also accepts a null list.
+        // writeList writes each element with its own type tag, and it also accepts a null list,
+        // which createFromParcel restores as null.
         dest.writeList(classes);
     }
 
